Face login is switched on by default for every employee who has no stored choice yet. That is whenever the local courier profile is missing, or when the stored switch belongs to a different employee number. The "on" default is hard-wired in several places, so an app build or deployment that wants face login to start off has no way to say so. We want the app to be able to choose that starting state once, for example at start-up. Choices an employee has already saved must be left alone, and today's behaviour must stay unchanged when nothing is configured.

Reading the switch in `isFaceLoginSwitchOn(Context, String)` has three places where it falls back to "on". When `getCourierUserInfoFromLocal()` returns null, it calls `saveFaceLoginSwitchStatus(true)` and returns true. When the account matches the profile but the stored `KEY_FACE_EMP_NO` differs from the profile's employee number, it does the same. When the owner matches, it reads `KEY_IS_FACE_LOGIN_SWITCH_ON` with `true` as the fallback for a missing value. Each of these is a literal `true`, so the policy "a new employee starts with face login on" lives in three separate literals plus the comments that describe it.

What is missing is a single place to state that starting value. A maintainer who wants face login to begin disabled would have to change all three literals. They would also have to keep them consistent, and there would be no way to decide this per build or at run time. The read path also writes the default back, so the choice matters beyond the return value. Whatever default is used becomes the stored state for that employee.

I add a static field `sDefaultSwitchOn`, initialised to true, with a public setter and getter next to the key constants. All three fallbacks then use it. The field is volatile because the setter will probably be called from application start-up, while reads can come from view models on other threads. Inside the reading method I copy the field into a local `defaultOn` once. That way the value written back and the value returned can never disagree, even if the setter runs concurrently. I keep the value in memory only and deliberately do not put it in shared preferences. The two existing keys and their meaning stay exactly as they are, so saved data and anything else reading those keys are unaffected.

I considered per-employee keys, since the class comment admits that only one employee's switch is kept. That would change the stored format and is a different concern. I also considered adding a boolean parameter to the read method, but the public no-argument `isFaceLoginSwitchOn()` is what the mine-page view model calls. Threading a parameter through it would be more intrusive than a configured default. The default is also a policy of the app, not of each call site.

Here are two examples. Suppose the stored owner is "E1", the profile's employee is "E2", and the last account is "E2". Today the method stores true for E2 and returns true. With the new lines and nothing configured, it does the same. If the app has set the default to false, it stores false for E2 and returns false. Now suppose the stored owner is already "E2" and the stored boolean is true. The method returns true both today and afterwards, whatever the default is, because an existing explicit choice is only read. The default only comes in if the boolean itself is absent.

Some edge cases stay as they are. An empty account still returns false without writing anything. An account that matches neither the digital mobile nor the employee number still returns false. The missing-profile branch now saves and returns the configured default instead of a hard true, and I update its comment to say so. The public `saveFaceLoginSwitchStatus(boolean)` used by the face login controller is untouched. `isFaceLoginSupport` and `isShowFaceLoginEntrance` need nothing new, because they go through the same reading path or do not read the switch at all.

Three comments become false and must be mended: the header comment that says the switch defaults to on, the javadoc example on the reading method, and the inline comment on the null-profile branch. Each now says "the configured default". The setter's javadoc states that values already stored for the current employee are not touched.

A test should set the default to false and then cover three cases. The first is an owner mismatch, which should return false and store false with the new owner. The second is an owner match with true stored, which should still return true. The third is a missing profile, which should return false. It should also check that without calling the setter all three cases return true as before. The test must restore the default to true afterwards, since the field is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Keeps the face-login switch in shared preferences together with the employee number it belongs
  * to. isFaceLoginSupport needs saved credentials and an enabled switch, while
  * isShowFaceLoginEntrance is true only when credentials are missing. Reading the switch compares
- * the last login account with the local courier profile. It defaults to on and writes that default
- * back when the profile is missing or the stored employee number belongs to someone else.
+ * the last login account with the local courier profile. It defaults to the configured default
+ * (on unless the app changes it) and writes that default back when the profile is missing or the
+ * stored employee number belongs to someone else.
  */
 package com.elmelix.unite.digitalplatform.module.login.face;
 
@@ -27,6 +28,28 @@
      */
     public static final String KEY_IS_FACE_LOGIN_SWITCH_ON = "IS_FACE_LOGIN_SWITCH_ON";
     public static final String KEY_FACE_EMP_NO = "CURRENT_FACE_USER_ID";
+
+    /**
+     * State given to an employee who has no stored switch yet. It is kept in memory only and is
+     * on unless the app changes it, for example at start-up.
+     */
+    private static volatile boolean sDefaultSwitchOn = true;
+
+    /**
+     * Sets the state that reading the switch falls back to, and writes back, when the local
+     * profile is missing or the stored switch belongs to another employee. Values already stored
+     * for the current employee are not touched.
+     */
+    public static void setDefaultFaceLoginSwitchOn(boolean defaultOn) {
+        sDefaultSwitchOn = defaultOn;
+    }
+
+    /**
+     * 当前配置的人脸登录开关默认值.
+     */
+    public static boolean isDefaultFaceLoginSwitchOn() {
+        return sDefaultSwitchOn;
+    }
 
     /**
      * 是否支持人脸登录功能.
@@ -59,8 +82,8 @@
     /**
      * The account must equal the profile's digital mobile or employee number, or false is returned
      * with no write. Example: if the stored owner is "E1" and the profile employee is "E2", the
-     * switch is reset to on and true is returned; if both are "E2", the stored boolean is
-     * returned, defaulting to true.
+     * switch is reset to the configured default (on unless changed) and that value is returned;
+     * if both are "E2", the stored boolean is returned, falling back to the configured default.
      */
     static boolean isFaceLoginSwitchOn(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
@@ -68,21 +91,22 @@
         }
 
         CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfoFromLocal();
+        boolean defaultOn = sDefaultSwitchOn;
         // 空判断
         if (courierUserInfo == null) {
-            // A missing local profile is treated as switched on, and that state is saved.
-            saveFaceLoginSwitchStatus(true);
-            return true;
+            // A missing local profile is treated as the configured default, and that state is saved.
+            saveFaceLoginSwitchStatus(defaultOn);
+            return defaultOn;
         }
         if (account.equals(courierUserInfo.getDigitalMobile()) ||
                 account.equals(courierUserInfo.getEmpNum())) {
             // 没有人脸账号.
             String empNo = SharePreferencesUtil.getString(context, KEY_FACE_EMP_NO);
             if (!courierUserInfo.getEmpNum().equals(empNo)) {
-                saveFaceLoginSwitchStatus(true);
-                return true;
+                saveFaceLoginSwitchStatus(defaultOn);
+                return defaultOn;
             } else {
-                return SharePreferencesUtil.getBoolean(context, KEY_IS_FACE_LOGIN_SWITCH_ON, true);
+                return SharePreferencesUtil.getBoolean(context, KEY_IS_FACE_LOGIN_SWITCH_ON, defaultOn);
             }
         }
         return false;
